The home screen's behaviour depends on time in two ways, and the tests only check one side of each. The back-to-exit rule promises a close only when the second press comes within two seconds, yet the test presses back twice immediately. It never checks a press late in the window or one after it has lapsed. The update prompt's `space_day` spacing is only exercised with spacing switched off (-1). I want cases that let time pass and pin down both sides of each window, so a change to either timing rule is caught.

The existing exit test, backGoesHomeThenTwiceWithinTwoSecondsCloses, starts on the MINE tab. A first back press returns to the home fragment. The second press shows the click_exit toast and leaves the activity running, and a third press right away finishes it. Nothing happens between those presses, so the looper clock stands still. A HomeActivity that closed on any second press, with no time limit at all, would pass the same test. The two-second promise in the test's name is never put under pressure.

The update prompt test has a similar gap. updatePromptFollowsPopupNumAndSpaceDay builds a version map with popup_num 1 and space_day -1. It starts the activity, dismisses the dialog, and shows that a second start gives no dialog because the popup count is used up. Then it sets popup_num to -1 and shows that the prompt returns. The comments say "no spacing" both times: space_day is -1 throughout, so the spacing branch never decides anything. If the day spacing were ignored entirely, the test would still pass.

Both gaps need the same thing: a way to let time pass in the test. Robolectric's paused looper already drives this file, since shadowOf(Looper.getMainLooper()).idle() is called after every start. Its idleFor(Duration) advances the shadowed uptime clock and the shadowed wall clock together, and it runs whatever falls due on the way. That matters because I do not know which clock HomeActivity reads for the back window. It is probably System.currentTimeMillis or SystemClock, and both move under idleFor. The update spacing is probably stored as a timestamp in shared preferences and compared against the wall clock, which idleFor also moves. I plan a small private elapse(Duration) helper beside start(), so the tests read in terms of time passing rather than looper mechanics. That needs an import of java.time.Duration.

For the exit window I plan two cases, both starting directly on the HOME tab with nobody logged in. Without a login, the first back press there should be the one that shows the toast. The forced-ad path only appears in the tests that log a user in first. The first case presses back, lets 1900 ms pass, and presses again, expecting the activity to be finishing. That shows the window really spans most of two seconds, not just an instant. The second case presses back and checks the toast text. It then lets 2500 ms pass and presses again. Under the current rule that press falls outside the window and should act like a first press: the click_exit toast appears again and the activity keeps running. A further immediate press then closes it.

To tell the second toast apart from the first, I call ShadowToast.reset() before the late press. Otherwise getTextOfLatestToast would still return the earlier text, and the assertion would pass even if no new toast were shown. That reset is a static reset on a shadow class the file already imports.

Here is what the present code implies for the late-press case. Today no test advances the clock. A HomeActivity that compared nothing and closed on any second press would pass the suite. Under the new case, the press at 2500 ms must leave isFinishing() false, so such an implementation fails. The 1900 ms case guards the other direction. A window shortened to, say, one second would fail there while the immediate-press test still passed. I keep both values well away from the exact 2000 ms edge. Whether the comparison is strict or inclusive is an implementation detail I do not want the test to freeze.

For the update prompt, the version map is currently built inline with five put calls and assigned to backend.publishedVersion. The new spacing test needs the same map with different popup_num and space_day values. Copying seven lines would invite the two copies to drift apart. I plan a publishVersion(popupNum, spaceDay) helper. It builds the same map with the same id, url and versionCode 135, publishes it, and returns it. The existing test then calls publishVersion(1, -1) and keeps its later version.put("popup_num", -1) on the returned map. Its behaviour is unchanged. tearDown already restores backend.publishedVersion from the field captured at construction, so the helper's assignment is undone after each test just as the inline one was.

The new test, updatePromptWaitsOutSpaceDay, publishes with popup_num -1, so the count never blocks, and space_day 1. The first start must prompt; I dismiss the dialog and reset ShadowDialog. Ten minutes later a second start must show no dialog. With the count unlimited, only the spacing can hold it back. Then two days pass and a third start must prompt again. Take that second start, ten minutes after the first. The existing test never reaches this situation with spacing on. The new one expects getLatestDialog() to be null. With the current space_day -1 input the same sequence would prompt every time, as the existing test's last block shows.

I choose the waits with care. Ten minutes is short enough to stay within the same calendar day from the paused clock's starting point. Two days is long enough to clear a spacing of one day whether the code counts elapsed days with floor division, counts calendar days, or compares strictly or inclusively. A single day plus an hour could land on the wrong side of a strict comparison. The test would then fail for reasons unrelated to what I mean to pin down.

One side effect needs thought: idleFor runs delayed main-looper work as time advances. In the spacing test the activities from earlier starts are still alive. Any delayed popup they post would run during the wait and could leave a dialog behind. That is why I reset ShadowDialog before the ten-minute wait, not after it. A stray dialog from the first activity would then make the null assertion fail loudly instead of hiding. In the exit tests the waits are short, and the only thing under test is isFinishing() plus the toast, so delayed work there is unlikely to interfere.

None of this changes production code, and no existing assertion is loosened. The first exit test keeps its MINE-tab path, and the popup-count test keeps every check it had. The new cases tie the test names' promises to the clock. One holds the back-to-exit window at a known width from both sides. The other shows that space_day actually suppresses a repeat prompt until enough time has passed.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,22 @@
         return home;
     }
 
+    /** Lets time pass on the main looper, moving both the uptime and the wall clock. */
+    private static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private Map<String, Object> publishVersion(int popupNum, int spaceDay) {
+        Map<String, Object> version = new HashMap<>();
+        version.put("id", "10");
+        version.put("url", "http://127.0.0.1/app-10.apk");
+        version.put("popup_num", popupNum);
+        version.put("space_day", spaceDay);
+        version.put("versionCode", 135);
+        backend.publishedVersion = version;
+        return version;
+    }
+
     @Test
     public void backGoesHomeThenTwiceWithinTwoSecondsCloses() {
         HomeActivity home = start(HomeActivity.TabId.MINE);
@@ -62,6 +79,33 @@
         assertTrue(home.currentInHomeFragment());
 
         home.onBackPressed();
+        assertEquals(home.getString(R.string.click_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInTheWindowStillCloses() {
+        HomeActivity home = start(HomeActivity.TabId.HOME);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        elapse(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        HomeActivity home = start(HomeActivity.TabId.HOME);
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.click_exit), ShadowToast.getTextOfLatestToast());
+
+        elapse(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        home.onBackPressed();
+        // the window has lapsed, so this press restarts it instead of closing
         assertEquals(home.getString(R.string.click_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
@@ -98,13 +142,7 @@
 
     @Test
     public void updatePromptFollowsPopupNumAndSpaceDay() {
-        Map<String, Object> version = new HashMap<>();
-        version.put("id", "10");
-        version.put("url", "http://127.0.0.1/app-10.apk");
-        version.put("popup_num", 1);
-        version.put("space_day", -1);
-        version.put("versionCode", 135);
-        backend.publishedVersion = version;
+        Map<String, Object> version = publishVersion(1, -1);
         start(HomeActivity.TabId.HOME);
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -120,6 +158,24 @@
     }
 
     @Test
+    public void updatePromptWaitsOutSpaceDay() {
+        publishVersion(-1, 1);
+        start(HomeActivity.TabId.HOME);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // shortly after: no count limit, but held back by the spacing
+        ShadowDialog.reset();
+        elapse(Duration.ofMinutes(10));
+        start(HomeActivity.TabId.HOME);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // well past the spacing: prompted again
+        elapse(Duration.ofDays(2));
+        start(HomeActivity.TabId.HOME);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void emptyShareTasksShowNoHomeRead() {
         backend.register("/api/home/exit", ex -> backend.ok(ex, Map.of("share_task_list", List.of(), "share_task_new", List.of())));
         HomeActivity home = start(HomeActivity.TabId.HOME);
